Saved effects come out with redundant overlapping entries. When someone applies the same special effect twice over ranges that share time, `sortModel` works out a merged list but returns the caller's list with every segment still in it. The saved data then describes one stretch of effect several times.

Please have the returned list hold one segment for each continuous stretch of an effect, covering all of it, even when another effect starts in between. Segments that only touch stay separate, and start order stays. The result becomes a separate list; the passed list is still sorted and keeps its entries, and fully covered segments no longer have their start times altered.

The odd thing in `sortModel` is that it does the merge work and then ignores it. The loop fills `tempResult` with what is meant to be the merged sequence, and the method ends with `return segments`. The only trace the merge leaves on the result is the call to `setStartTime`, which pulls the next segment's start back to the current one's when the keys match and the times overlap.

That trace makes the returned list more redundant. Take key "5" with A from 0 to 2 and B from 1 to 3. The sort leaves them in that order, the loop sees equal keys and 1 < 2, so B becomes 0 to 3, and `tempResult` holds just B. The caller, however, receives A 0 to 2 and B 0 to 3. An overlap of one time unit has become an overlap of two, and both entries survive.

I know the effect widget assigns the result of `sortModel` to its true segments, passes that through `getEffectStringArr` and `getEffectIntArr`, and hands the integers to its save callback. With a triple per segment and times scaled by 1000, the example saves 5, 0, 2000, 5, 0, 3000, when 5, 0, 3000 says the same thing. Whatever reads those triples probably processes the effect twice over the shared range, which is wasted work at best.

The tempting fix is to return `tempResult`, but that list is not trustworthy. Consider key "5" with A from 0 to 5 and B from 1 to 2. The overlap branch sets B's start to 0 and adds B alone, so the list holds 0 to 2 and the stretch from 2 to 5 is gone. The branch assumes the later starter also ends later, and nothing guarantees that.

There is a second hole in the same branch. After adding the extended segment, it removes the previous entry if the two start times are equal, without comparing keys. With key "7" from 0 to 1, then key "5" from 0 to 2, then key "5" from 1 to 3, the first pass adds the "7" segment, the second extends the last one to 0 to 3, and the equality check then drops the "7" segment. Returning that list would silently lose an effect the user applied, so the merge itself needs rewriting.

The third limit is that only neighbours are compared. Key "5" from 0 to 4, key "7" from 1 to 2 and key "5" from 3 to 6 give two comparisons with different keys, so the two "5" segments are never looked at together although they share the time from 3 to 4. An effect of another kind starting in the middle should not decide whether one effect's stretch is continuous.

So the new merge tracks, for each key, where its latest kept segment sits in the output. Walking the sorted list, a segment that starts before the end of that kept segment is joined with it; otherwise it is appended and becomes the latest for its key. Because the input is in start order, and a segment ends no earlier than it starts, the latest kept one is the only candidate I need to check. A map lookup also makes the `contains` scans unnecessary.

Joining has to produce a segment with the earlier start and the later end. The code here already relies on `setStartTime`, and I would rather not assume another way to build or alter a segment. That is enough: if the kept segment ends at or after the new one, it already covers it and stays as it is; if the new one ends later, it takes the kept start and replaces it. Start order means the kept start is never later than the new one.

Replacement happens at the kept segment's position, which preserves ordering, since the joined segment has exactly the start time of the one it replaces. For the interleaved example the result is "5" from 0 to 6 followed by "7" from 1 to 2. The "5" stretch stays ahead of the "7", where today a second "5" entry follows it. If the native side layers effects by their position in the array, that could matter, so it still has to be checked there; the covered times are the same either way.

The comparison stays strict. Today two segments where one starts exactly at the other's end are left apart by the `>=` test, and I keep that, because touching ranges are not redundant and joining them would go beyond the need. A null key also keeps its present meaning: `TextUtils.equals` treats two nulls as equal, and a `HashMap` accepts a null key. Once the loop is gone `TextUtils` has no remaining job, so its import goes as well.

I return a separate list and leave the caller's list at its full length. Removing entries from it would be closer to the present identity of argument and result, but the widget also cancels individual segments by their own key and times, and probably takes them from the list it recorded. Dropping entries there could take away undo steps. The in-place sort remains, and passing null still returns null because `merged` starts out as null and is only assigned inside the existing check.

Some mutation of shared segment objects does remain. In the first example B's start becomes 0 in the caller's list too, just as it does now. What improves is the covered case: B from 1 to 2 inside A from 0 to 5 is left alone, where today it becomes 0 to 2. Running the method again on the same list is harmless, since A 0 to 2 and B 0 to 3 overlap again and give B 0 to 3. The loop's old null test becomes a plain skip, so a null entry never reaches the result; a lone null, which today comes back in the list, now yields an empty one.

The helpers carry no `PatchProxy` guard of their own. The method numbers in those guards look assigned, and I don't want to invent ones that could collide. `sortModel` keeps its guard in front of everything, so a replacement of the whole operation still works. The description at the top and the notes on `sortModel` and on the flattening step need to say that joining happens, and that the string array has one triple per entry of whatever list it is given.

Tests should pin down the returned segments by key, start and end. The chain 0 to 2, 1 to 3, 2.5 to 4 for one key, scaled to whole units if times are integral, must give a single segment over the full span. Beside it belong the covered segment, the "7" that shares a start with a "5" run, the interleaved pair, two touching segments that stay apart, and null input. I would also assert that the passed list keeps its size and that a covered segment keeps its own start.

@@ -2,13 +2,12 @@
  * Builds a fixed, local table of special effects when the class loads, and offers lookups and
  * conversions for timed effect segments. The static block walks five parallel arrays by index to
  * fill key-based maps for color, mask drawable and name, plus a list of SPEffectModel entries in
- * array order. The lookup methods read those maps. sortModel orders segments by start time, and
- * getEffectStringArr and getEffectIntArr flatten segments into string and then integer arrays.
+ * array order. The lookup methods read those maps. sortModel orders segments by start time and
+ * joins overlapping segments of the same effect, and getEffectStringArr and getEffectIntArr
+ * flatten segments into string and then integer arrays.
  * Every guarded method first lets PatchProxy route the call to a hot patch.
  */
 package com.ss.android.ugc.live.shortvideo.config;
-
-import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -141,11 +140,20 @@
         }
     }
 
+    /**
+     * Returns a new list of the segments in ascending start time, with overlapping segments of the
+     * same effect joined into one. For one key, 0 to 2, 1 to 3 and 2.5 to 4 become 0 to 4, while
+     * segments that only touch stay apart. Null gives null.
+     *
+     * The passed list is sorted in place and keeps all its entries. The segment objects are shared
+     * with the result, so one that extends an earlier segment has its start time moved back to the
+     * start of that earlier one.
+     */
     public static ArrayList<EffectSegment> sortModel(ArrayList<EffectSegment> segments) {
         if (PatchProxy.isSupport(new Object[]{segments}, null, changeQuickRedirect, true, 16715, new Class[]{ArrayList.class}, ArrayList.class)) {
             return (ArrayList) PatchProxy.accessDispatch(new Object[]{segments}, null, changeQuickRedirect, true, 16715, new Class[]{ArrayList.class}, ArrayList.class);
         }
-        ArrayList<EffectSegment> tempResult = new ArrayList<>();
+        ArrayList<EffectSegment> merged = null;
         if (segments != null) {
             // Sorts the caller's list in place by ascending start time. Collections.sort is
             // stable, so segments with equal start times keep their input order. The comparator
@@ -166,41 +174,13 @@
                     }
                 }
             });
-            // Merges adjacent segments of the same effect that overlap in time.
-            for (int i = 0; i < segments.size(); i++) {
-                EffectSegment segment = segments.get(i);
-                if (i + 1 == segments.size()) {
-                    if (!tempResult.contains(segment)) {
-                        tempResult.add(segment);
-                    }
-                } else {
-                    EffectSegment segment1 = segments.get(i + 1);
-                    if (!(segment == null || segment1 == null)) {
-                        // When the next segment has the same key and starts before this one ends,
-                        // its start is pulled back to this one's start. For one key, A 0–2, B 1–3
-                        // and C 2.5–4 become B 0–3 and then C 0–4, since each step sees the
-                        // updated start of the segment before it.
-                        if (!TextUtils.equals(segment.getKey(), segment1.getKey()) || segment1.getStartTime() >= segment.getEndTime()) {
-                            if (!tempResult.contains(segment)) {
-                                tempResult.add(segment);
-                            }
-                        } else {
-                            segment1.setStartTime(segment.getStartTime());
-                            tempResult.add(segment1);
-                            if (tempResult.size() >= 2 && tempResult.get(tempResult.size() - 1).getStartTime() == tempResult.get(tempResult.size() - 2).getStartTime()) {
-                                tempResult.remove(tempResult.size() - 2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The caller gets back its own list, sorted and with those start times changed, or null
-        // when it passed null.
-        return segments;
-    }
-
-    // Flattens segments into triples of key, start and end time (times scaled by 1000).
+            merged = mergeOverlapping(segments);
+        }
+        return merged;
+    }
+
+    // Flattens segments into triples of key, start and end time (times scaled by 1000). Every list
+    // entry gets its own triple, so overlaps are joined only when the list comes from sortModel.
     public static String[] getEffectStringArr(ArrayList<EffectSegment> segments) {
         if (PatchProxy.isSupport(new Object[]{segments}, null, changeQuickRedirect, true, 16716, new Class[]{ArrayList.class}, String[].class)) {
             return (String[]) PatchProxy.accessDispatch(new Object[]{segments}, null, changeQuickRedirect, true, 16716, new Class[]{ArrayList.class}, String[].class);
@@ -244,4 +224,48 @@
         }
         return effectInt;
     }
+
+    /**
+     * Joins segments of the same effect that overlap in time. The input must already be in
+     * ascending start time. Segments of other effects lying in between don't keep two segments of
+     * one effect apart.
+     */
+    private static ArrayList<EffectSegment> mergeOverlapping(List<EffectSegment> sorted) {
+        ArrayList<EffectSegment> merged = new ArrayList<>();
+        // Position in merged of the latest segment kept for each effect key. Start order makes
+        // that segment the only one a following segment of the same effect can overlap.
+        Map<String, Integer> lastIndexes = new HashMap<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            EffectSegment segment = sorted.get(i);
+            if (segment == null) {
+                continue;
+            }
+            Integer lastIndex = lastIndexes.get(segment.getKey());
+            if (lastIndex != null) {
+                EffectSegment last = merged.get(lastIndex.intValue());
+                if (segment.getStartTime() < last.getEndTime()) {
+                    // The joined segment starts where the replaced one did, so putting it in the
+                    // same position keeps the result in start order.
+                    merged.set(lastIndex.intValue(), joinSegments(last, segment));
+                    continue;
+                }
+            }
+            lastIndexes.put(segment.getKey(), Integer.valueOf(merged.size()));
+            merged.add(segment);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the one of two overlapping segments that ends later, made to start where the first
+     * one starts. The first must not start after the second. A second segment that lies wholly
+     * within the first is left unchanged.
+     */
+    private static EffectSegment joinSegments(EffectSegment first, EffectSegment second) {
+        if (second.getEndTime() <= first.getEndTime()) {
+            return first;
+        }
+        second.setStartTime(first.getStartTime());
+        return second;
+    }
 }
